Fetching any service from the registry currently depends on the scene and anchor service factories loading successfully, even when the requested service uses neither. If one of those two factories fails to initialise, every provider-backed binding fails with it. Each binding should depend only on the factories it really needs, so that one broken factory affects only its own services. Healthy bindings should give what they give today.

SwitchingProvider.get starts by storing SceneService.ServiceFactory.instance and AnchorService.ServiceFactory.instance in two locals, before it has looked at the index. The comment above them says who needs them: cases 0 and 8 use the scene factory, cases 7 and 25 the anchor factory. Every other index pays for both reads and uses neither. Reading a static field of an object type initialises the class that declares it, so these are not free assignments. They run the static initialisers of two factories on behalf of bindings that have nothing to do with them.

The harm shows when one of those initialisers throws. Suppose the scene factory's does, and the provider has index 7. Today get() fails on its first statement with ExceptionInInitializerError, and later attempts in the same class loader give NoClassDefFoundError, although case 7 only wants an AnchorService to wrap in RoomServiceImpl. With the read moved to where it is used, index 7 touches only the anchor factory and returns its RoomServiceImpl. Index 8 still fails under the same fault, which is right, because it really needs a SceneService. An index such as 5, which belongs to neither group, goes from failing on the scene factory to reaching its own case untouched.

I pass the instance fields straight to createService in the four cases that use them. Keeping the locals and filling them only for certain indexes would put a second list of case numbers ahead of the switch, and that list would have to be kept in step with the cases. Catching the error at the top would hide a real fault from the bindings that do depend on it. Naming the factory at the call keeps each dependency beside the service it creates, and the arguments keep the same types and values.

Some ordering shifts slightly. In cases 0, 7 and 8 the getClass check on dependencies now comes before the factory is initialised, so if both are bad the caller sees the NullPointerException rather than the initialiser's error. In case 25 the anchor factory is first read when the AnchorService is created, so a failure there probably surfaces after earlier work in that case has run. That matches how AdService is handled just below, where its creator is read only at its own call. The case 8 comment mentions sceneFactory by its local name, so it needs rewording too.

MiscUtils.wrapWithIndex builds the provider from a registry and an index, and neither that constructor nor the signature of get changes, so it is unaffected. A test should make one factory's initialiser throw in a fresh class loader, then check that an unrelated index still yields its object while the indexes that need that factory still fail. A second check with healthy factories should confirm that indexes 0, 7, 8 and 25 still produce their usual wrappers.

@@ -228,10 +228,9 @@
 
         @Override
         public final T get() {
-            // Both factories are read once up front: cases 0 and 8 use sceneFactory, and cases 7
-            // and 25 use anchorFactory.
-            SceneService.ServiceFactory sceneFactory = SceneService.ServiceFactory.instance;
-            AnchorService.ServiceFactory anchorFactory = AnchorService.ServiceFactory.instance;
+            // No factory is read before the switch: reading a factory's static instance
+            // initialises its class, so each case names only the factories it needs and a factory
+            // that fails to initialise breaks no unrelated index.
             ServiceRegistry owner = this.owner;
             int index = this.index;
             switch (index) {
@@ -241,7 +240,7 @@
                     owner.dependencies.getClass();
                     // createService is static on ServiceFactory; its result is cast to the
                     // expected remote interface, and ServiceConfig.Biz is passed in every case.
-                    SceneService createService = (SceneService) app.network3.ServiceFactory.createService(sceneFactory, ServiceConfig.Biz);
+                    SceneService createService = (SceneService) app.network3.ServiceFactory.createService(SceneService.ServiceFactory.instance, ServiceConfig.Biz);
                     // Throws NullPointerException if createService returned null, so no wrapper is
                     // built around a null service.
                     Preconditions.checkNotNullFromProvides(createService);
@@ -282,14 +281,14 @@
                     return (T) new DataRpcClient(createService7);
                 case 7:
                     owner.dependencies.getClass();
-                    AnchorService createService8 = (AnchorService) app.network3.ServiceFactory.createService(anchorFactory, ServiceConfig.Biz);
+                    AnchorService createService8 = (AnchorService) app.network3.ServiceFactory.createService(AnchorService.ServiceFactory.instance, ServiceConfig.Biz);
                     Preconditions.checkNotNullFromProvides(createService8);
                     return (T) new RoomServiceImpl(createService8);
                 case 8:
                     owner.dependencies.getClass();
-                    // Case 8 makes its own createService call on the same sceneFactory as case 0,
-                    // then wraps the result in RpcServiceImpl instead of TranslationClient.
-                    SceneService createService9 = (SceneService) app.network3.ServiceFactory.createService(sceneFactory, ServiceConfig.Biz);
+                    // Case 8 makes its own createService call with the same SceneService factory as
+                    // case 0, then wraps the result in RpcServiceImpl instead of TranslationClient.
+                    SceneService createService9 = (SceneService) app.network3.ServiceFactory.createService(SceneService.ServiceFactory.instance, ServiceConfig.Biz);
                     Preconditions.checkNotNullFromProvides(createService9);
                     return (T) new RpcServiceImpl(createService9);
                 case 9:
@@ -389,7 +388,7 @@
                     // AnchorService, AdService and passed to PrivateRoomApiImpl in that order.
                     ServiceFactory serviceFactory = owner.dependencies;
                     serviceFactory.getClass();
-                    AnchorService createService28 = (AnchorService) app.network3.ServiceFactory.createService(anchorFactory, ServiceConfig.Biz);
+                    AnchorService createService28 = (AnchorService) app.network3.ServiceFactory.createService(AnchorService.ServiceFactory.instance, ServiceConfig.Biz);
                     Preconditions.checkNotNullFromProvides(createService28);
                     serviceFactory.getClass();
                     AdService createService29 = (AdService) app.network3.ServiceFactory.createService(AdService.Creator.INSTANCE, ServiceConfig.Biz);
